A BicTitle can only be fully set up from a layout file. The right-hand text and a hidden back area can be declared in XML, but a screen cannot change the text or hide the back area later. A bar created in code without attributes is worse off: it keeps the raw layout defaults, and its back area does not react to clicks. Whatever XML can declare should also be settable at runtime, and a bar created in code should look and behave like an XML bar that sets no title attributes, including the default back icon. Existing XML bars and calls must keep working unchanged.

The weak point is in initView. All the setup after the child lookups sits inside `if (attributeSet != null)`: reading the attributes, setting the title, running updateSubTitle, updateThirdTitle and updateRightView, and choosing the back icon. When the set is null, none of this happens, and the comment above the condition says as much: the children keep their layout defaults and neither side has a click listener. So the bar has two different starting states, depending on how it was created.

The second gap is in the setters. The right area depends on rightStr and rightDrawable, but only rightDrawable has a public setter, setTitleRightImg. rightStr gets its value from title_right_str during construction, and a screen has no supported way to change it. A screen whose right action switches from one word to another has to find the inner TextView itself, and that leaves rightStr stale for the next updateRightView call.

The third gap is the back area. The setBackIcon overload that takes a Drawable already treats null as "hide the area and remove its click", which is what a title_left_res of "null" triggers. That overload is private, though, and the public one takes an Int, so it has no value that means "no icon". The capability exists and is simply out of reach for a screen that wants to block going back for a while.

For the constructor problem, I drop the null condition instead of adding a second branch with defaults. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray without any values from a tag. Every read below it already copes with an absent value, through `?: ""` for the strings and through the leftDrawable null check for the icon. One path then serves both ways of creating the bar. An else branch that repeats the defaults could drift away from the XML path over time.

Take BicTitle(context) as an example. Today attributeSet is null, the block is skipped, setBackIcon is never called, and tapping the back area does nothing even after setOnBtnClickListener. With the condition gone, the title, subtitle, third line and right text are all read as "", and rightDrawable is null. The value of left is null, so TextUtils.isEmpty(left) is true and the else branch runs. There leftDrawable is null as well, so setBackIcon receives R.mipmap.ic_bic_back, and the back area is shown with its click attached.

A null set does not mean that every value must be absent, because the theme is still consulted. If a theme defined one of the BicTitle attributes, a bar created in code would pick it up, just as an XML bar without that attribute already does. That is the equality I want, so I leave it alone. I also keep the two-argument call as it is. Passing defStyleAttr into it would be a separate change that could affect XML bars.

For XML bars, the sequence inside the block has to stay exactly the same: read the strings and the right drawable, set the title, run the three update methods, choose the back icon, and recycle last. A bar with title_left_res set to "null" must still hide its back area, and a bar with a real drawable must still show that drawable. The block only moves out one level, so for a non-null set the same statements run in the same order with the same values.

For the right text, I add a public setTitleRightText that takes a nullable String. It stores null as "", assigns rightStr, and calls updateRightView. I choose this over exposing the TextView because the decision about the right area uses both fields together. A setter that writes the field and reruns the update method keeps that decision in one place, and it has the same shape as setTitleRightImg, which also assigns its field before updating.

A concrete sequence shows the effect. A bar starts with title_right_str set to "Edit" and no right drawable, and the screen wants it to read "Done". Today there is no call for that, and rightStr stays "Edit". With the setter, setTitleRightText("Done") makes rightStr "Done" and the update shows it. A later setTitleRightText(null) makes rightStr "", and since rightDrawable is still null, the right area counts as empty and is hidden. Had a drawable been set, the area would stay visible with only the image.

It is tempting to complete the set with a Drawable overload of setTitleRightImg, but that would break existing code. IdentityVerificationDetailActivity calls setTitleRightImg(null), and with both an Int? and a Drawable? overload the Kotlin compiler could not choose between them. The image can already be set from a resource id and removed with null, so nothing that XML offers through a resource is missing there, and I leave that method as it is.

The same concern does not apply to setBackIcon. Its public overload takes a non-null Int, so a literal null can only match the Drawable one, and a resource id can only match the Int one. Making the Drawable overload public is therefore safe for existing calls from both Kotlin and Java. I prefer this to a separate visibility setter. With a boolean, the bar would have to remember an icon and define what "visible" means when there is none, whereas a nullable icon already expresses both states.

Hiding must also be reversible. After setBackIcon(null), the area is INVISIBLE, so the title does not shift, and its listener is gone. A following setBackIcon with a valid resource id goes through the Drawable overload, which shows the area and attaches the click again. The registered click listener is not touched by either call, so a screen does not have to register it a second time.

Some comments become false with this change and need mending. The one about a bar without attributes describes the old split, and the one in the Int overload of setBackIcon calls the Drawable path private. The comment on rightStr should say which setters replace the two values. The description at the top of the class should state that the attributes have setter counterparts and that a missing AttributeSet takes the same path, because that is the rule the next attribute has to follow.

Tests should pin down the two starting states and the new transitions. A bar from BicTitle(context) should have a visible back area, a tap on it should reach leftClick once a listener is set, and its right area should be hidden. Changing the right text should be checked with and without an image, including null and "". For the back area, the test should hide it, confirm that a tap does not fire leftClick, then set an icon and confirm that it does again. An inflated bar with title_left_res "null" should stay hidden as a regression check.

@@ -5,6 +5,10 @@
  * forward clicks through the dispatch methods to the one OnClickListener given to
  * setOnBtnClickListener. The listener is read when a click happens, so it can be set after
  * construction.
+ *
+ * Whatever the XML attributes can express can also be changed later through a setter. A bar built
+ * from code without an AttributeSet takes the same path as an inflated one, so it starts out like
+ * an XML bar that sets none of the BicTitle attributes.
  */
 package com.beldezo.ex.view.cus
 
@@ -57,7 +61,8 @@
 
     /**
      * The right area counts as empty only when this is empty and rightDrawable is null.
-     * updateRightView reads both fields.
+     * updateRightView reads both fields. XML gives the first values, and setTitleRightText and
+     * setTitleRightImg each replace one of them without touching the other.
      */
     private var rightStr: String = ""
     private var rightDrawable: Drawable? = null
@@ -95,59 +100,59 @@
         leftLayout1 = view.findViewById(R.id.ll_left_1)
         rightLayout1 = view.findViewById(R.id.ll_right_1)
         rightImg1 = view.findViewById(R.id.iv_right_1)
-        // When built from code with no attributes, none of the update methods run. The children
-        // keep their layout defaults and no click listener is attached to either side.
-        if (attributeSet != null) {
-            val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.BicTitle)
-            //标题
-            val titleStr = typeArray.getString(R.styleable.BicTitle_title_str) ?: ""
-
-            //副标题区域
-            subTitleStr = typeArray.getString(R.styleable.BicTitle_title_sub_str) ?: ""
-
-            //第三行
-            thirdTitleStr = typeArray.getString(R.styleable.BicTitle_title_third_str) ?: ""
-
-            //右侧文字区域
-            rightStr = typeArray.getString(R.styleable.BicTitle_title_right_str) ?: ""
-            rightDrawable = typeArray.getDrawable(R.styleable.BicTitle_title_right_res)
-
-            setTitle(titleStr)
-
-            updateSubTitle()
-
-            updateThirdTitle()
-
-            updateRightView()
-
-            //获取左侧返回图标
-            //设置左侧返回图标
-            val left = typeArray.getString(R.styleable.BicTitle_title_left_res)
-            // A title_left_res whose string form is literally "null" hides the back area.
-            // Otherwise the attribute's drawable is used, and when it is absent the default
-            // ic_bic_back is used.
-            if (!TextUtils.isEmpty(left) && (left == "null")) {
-                setBackIcon(null)
+        // obtainStyledAttributes accepts a null set. A bar built from code then falls back to the
+        // defaults below: empty texts, an empty right area and the default back icon.
+        val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.BicTitle)
+        //标题
+        val titleStr = typeArray.getString(R.styleable.BicTitle_title_str) ?: ""
+
+        //副标题区域
+        subTitleStr = typeArray.getString(R.styleable.BicTitle_title_sub_str) ?: ""
+
+        //第三行
+        thirdTitleStr = typeArray.getString(R.styleable.BicTitle_title_third_str) ?: ""
+
+        //右侧文字区域
+        rightStr = typeArray.getString(R.styleable.BicTitle_title_right_str) ?: ""
+        rightDrawable = typeArray.getDrawable(R.styleable.BicTitle_title_right_res)
+
+        setTitle(titleStr)
+
+        updateSubTitle()
+
+        updateThirdTitle()
+
+        updateRightView()
+
+        //获取左侧返回图标
+        //设置左侧返回图标
+        val left = typeArray.getString(R.styleable.BicTitle_title_left_res)
+        // A title_left_res whose string form is literally "null" hides the back area.
+        // Otherwise the attribute's drawable is used, and when it is absent the default
+        // ic_bic_back is used.
+        if (!TextUtils.isEmpty(left) && (left == "null")) {
+            setBackIcon(null)
+        }
+        else {
+            val leftDrawable = typeArray.getDrawable(R.styleable.BicTitle_title_left_res)
+            if (leftDrawable == null) {
+                setBackIcon(R.mipmap.ic_bic_back)
             }
             else {
-                val leftDrawable = typeArray.getDrawable(R.styleable.BicTitle_title_left_res)
-                if (leftDrawable == null) {
-                    setBackIcon(R.mipmap.ic_bic_back)
-                }
-                else {
-                    setBackIcon(leftDrawable)
-                }
-            }
-            // Recycled only after every attribute has been read, since a TypedArray must not be
-            // read after recycle.
-            typeArray.recycle()
-        }
-    }
-
-    /**
-     * 设置左侧返回按钮监听
-     */
-    private fun setBackIcon(leftDrawable: Drawable?) {
+                setBackIcon(leftDrawable)
+            }
+        }
+        // Recycled only after every attribute has been read, since a TypedArray must not be
+        // read after recycle.
+        typeArray.recycle()
+    }
+
+    /**
+     * 设置左侧返回图标和监听
+     *
+     * @param leftDrawable 返回图标,传null时隐藏返回区域并移除点击
+     */
+    fun setBackIcon(leftDrawable: Drawable?) {
         // INVISIBLE keeps the left area's space in the layout, and removing the listener stops a
         // hidden back area from firing leftClick.
         if (leftDrawable == null) {
@@ -339,6 +344,16 @@
     }
 
     /**
+     * 设置右侧文字
+     */
+    fun setTitleRightText(text: String?) {
+        // A null text is stored as "". The right area is then hidden only if it has no image
+        // either, which updateRightView decides from both fields.
+        this.rightStr = text ?: ""
+        updateRightView()
+    }
+
+    /**
      * 设置右侧图标
      */
     fun setTitleRightImg(res: Int?) {
@@ -405,8 +420,8 @@
      * 设置返回按钮图标
      */
     fun setBackIcon(icon: Int) {
-        // Public int overload that resolves the resource and reuses the private Drawable path, so
-        // a valid icon also shows the back area and attaches its click.
+        // Resolves the resource and reuses the Drawable overload, so a valid icon also shows the
+        // back area and attaches its click, even after setBackIcon(null) has hidden it.
         setBackIcon(ContextCompat.getDrawable(context, icon))
     }
 }
